It takes too much work to see what SocialLinkValidator accepts for each link type. The prefix lists are packed into long constructor lines away from the fields they fill. In resolve, the outcome travels through a mutable flag that starts out true, is overwritten in some branches and is only interpreted after the switch. Several local names also hide what they hold. Please simplify the class so that each type's rule and its result can be read together and the prefixes are easy to scan. This is tidying only: every link must get the same result as today.

The awkward part of resolve is the isValid flag. It is set to true before anything is examined, reassigned in the branches for ordinals 6, 7 and 8, and tested only once the switch and the surrounding length check are both closed. To learn what a branch means, I have to carry the flag down to the bottom of the method, and to learn what the bottom means, I have to remember that the flag's starting value covers both the zero-length value and ordinals 0 to 5. Three branches repeat the same assign-then-break shape for what is really a decision already made.

The prefix lists have a similar problem. The fields are declared at the top with no values, and the constructor fills them with array literals on single lines, the channel one holding seven entries. Adding or checking an entry means scanning sideways through a long line. Nothing in those literals depends on the constructor argument, so they do not need to be there. As initialisers on the fields, one entry per line, they sit beside the names that describe them, and the constructor is left with the one thing that varies, the type.

For the flag, I want each checking branch to return its result directly. A small private method, toResult, takes the boolean from the check and gives back NoMatch when it is true and the error result otherwise. Ordinals 0 to 5 still break, and a zero-length value still skips the switch, so both fall through to one plain return of NoMatch.INSTANCE. That return then says exactly what it is for: no check applied, so the link is acceptable.

The obvious alternative is to move the whole switch into a method returning boolean and convert once in resolve. The default branch argues against it. It calls Assert.unreachable and then returns null as the result itself, which a boolean method cannot express. I would have to invent a third state or change what an unexpected ordinal yields, and neither belongs in a tidy-up. Converting at each branch leaves the default branch alone. I also considered inverting the length check into an early return, but that would re-indent the entire switch for little gain.

The names get the same treatment, because the simpler branches are still hard to read with a trimmed value called $this$isValid_u24lambda_u240. I call it link, and use the same word for the first parameter of startsWithAnyPrefix, whose loop variable becomes prefix instead of it. That method is public and static, so its name, parameter types and order stay as they are; Java callers pass arguments by position, so renaming a parameter does not affect them.

Two concrete values help confirm the flow. Take ordinal 6 and a value of three spaces. Its length is 3, so today it is trimmed to empty text, startsWithAnyPrefix finds no entry and returns false, isValid becomes false, and the final test skips the NoMatch return and goes on to the error. With the new shape the same false goes straight into toResult, which takes the same error path. Now take ordinal 2 and the value abc. Today the switch breaks with isValid still true and NoMatch comes back; afterwards the break leads to the plain NoMatch return.

The strict length comparison in startsWithAnyPrefix matters too. Text that equals a listed prefix and carries nothing further has the same length as that prefix, so the greater-than test fails and the link is rejected. I keep that comparison and the false argument to LongParser.startsWith untouched. The lists also keep their entries and order exactly. The channel list has its @ form only with the www host; whether the bare host should have one too is a question of what we accept, so I leave it out of this.

On compatibility, the three public fields keep their names, types and final modifier, and every instance still gets its own arrays, because instance initialisers run for each construction just as the constructor assignments do. UiComposables3 builds the validator from a single link type, and that constructor signature does not change. I also leave the labelCompanion local where it is: it looks idle, but reading AxisLabel.Companion may initialise that class, and dropping it is a separate decision.

A test for this should pin the outcomes, not the structure. I would cover a zero-length value for several types, arbitrary text for an ordinal between 0 and 5, and whitespace-only text for ordinals 6, 7 and 8. For both prefix types I would try each listed prefix bare and then with one character after it, expecting rejection and acceptance respectively. An accepted and a rejected web address for ordinal 7 completes the set, and the expectations should hold equally before and after the work.

@@ -10,24 +10,35 @@
 import android.util.Patterns;
 
 public final class SocialLinkValidator implements ResourceResolver {
-    public final String[] artistPrefixes;
-    public final String[] channelPrefixes;
+    public final String[] artistPrefixes = {
+        "open.spotify.com/artist/",
+        "open.spotify.com/user/",
+        "spotify.com/artist/",
+        "spotify.com/user/"
+    };
+    public final String[] channelPrefixes = {
+        "www.youtube.com/channel/",
+        "www.youtube.com/c/",
+        "www.youtube.com/user/",
+        "www.youtube.com/@",
+        "youtube.com/channel/",
+        "youtube.com/c/",
+        "youtube.com/user/"
+    };
     public final SocialLinkType type;
 
     public SocialLinkValidator(SocialLinkType socialLinkType) {
         this.type = socialLinkType;
-        this.channelPrefixes = new String[]{"www.youtube.com/channel/", "www.youtube.com/c/", "www.youtube.com/user/", "www.youtube.com/@", "youtube.com/channel/", "youtube.com/c/", "youtube.com/user/"};
-        this.artistPrefixes = new String[]{"open.spotify.com/artist/", "open.spotify.com/user/", "spotify.com/artist/", "spotify.com/user/"};
     }
 
     /**
      * Removes the http prefix first, then requires at least one character past a listed prefix.
      * The bare prefix alone fails.
      */
-    public static boolean startsWithAnyPrefix(CharSequence $this$startsWithAnyPrefix, String[] prefixes) {
-        String text = UrlUtils.stripHttpPrefix($this$startsWithAnyPrefix.toString());
-        for (String it : prefixes) {
-            if (LongParser.startsWith(text, it, false) && text.length() > it.length()) {
+    public static boolean startsWithAnyPrefix(CharSequence link, String[] prefixes) {
+        String text = UrlUtils.stripHttpPrefix(link.toString());
+        for (String prefix : prefixes) {
+            if (LongParser.startsWith(text, prefix, false) && text.length() > prefix.length()) {
                 return true;
             }
         }
@@ -37,11 +48,10 @@
     @Override
     public MatchResult resolve(String value) {
         value.getClass();
-        boolean isValid = true;
         // Only a zero-length value skips the checks. Whitespace-only text is trimmed to empty and
         // then checked, so it fails for ordinals 6 to 8.
         if (value.length() != 0) {
-            CharSequence $this$isValid_u24lambda_u240 = KotlinStrings.trim(value);
+            CharSequence link = KotlinStrings.trim(value);
             switch (this.type.ordinal()) {
                 case 0:
                 case 1:
@@ -51,20 +61,25 @@
                 case 5:
                     break;
                 case 6:
-                    isValid = startsWithAnyPrefix($this$isValid_u24lambda_u240, this.channelPrefixes);
-                    break;
+                    return toResult(startsWithAnyPrefix(link, this.channelPrefixes));
                 case 7:
-                    isValid = Patterns.WEB_URL.matcher($this$isValid_u24lambda_u240).matches();
-                    break;
+                    return toResult(Patterns.WEB_URL.matcher(link).matches());
                 case 8:
-                    isValid = startsWithAnyPrefix($this$isValid_u24lambda_u240, this.artistPrefixes);
-                    break;
+                    return toResult(startsWithAnyPrefix(link, this.artistPrefixes));
                 default:
                     // An ordinal above 8 yields null instead of a result.
                     Assert.unreachable();
                     return null;
             }
         }
+        return NoMatch.INSTANCE;
+    }
+
+    /**
+     * Turns the outcome of a check into a result: NoMatch for a valid link, otherwise a MatchFound
+     * carrying the invalid-link error string.
+     */
+    private static MatchResult toResult(boolean isValid) {
         if (isValid) {
             return NoMatch.INSTANCE;
         }
